When a search result row shows a blank thumbnail or an empty caption, nothing in the logs says which row it was or which fields were missing. Missing data should be reported as each row is bound, with enough detail to trace it back to the result.

In `getView` the adapter hands `model.jingthumb` straight to Glide. It then builds the caption from `jingName` and `description`, keeping only the fields that `StringUtils.isNotEmpty` accepts. When both fields are rejected, `text` stays `""` and `contentTv` shows nothing. When the thumbnail URL is missing, Glide has nothing to load and the image view ends up blank. Both cases fail silently. The row simply looks broken, and nothing records the position or the field values that caused it.

I want to log exactly these two cases at the points where they are decided. A Glide request listener could also report load failures, but it would need extra listener types and callbacks. It would also mix network failures with the simpler problem of data that is absent before any request is made. Checking the model fields directly uses `StringUtils.isNotEmpty`, which this method already relies on, so the logged condition matches the condition that actually empties the row. I use `android.util.Log` with warnings for missing data, and I include the position and the list size so a row can be matched to its result. The warnings change nothing about how the row is bound. Glide is still called with the same arguments, the caption text is unchanged, and the margins are untouched.

An example: a model with `jingName = "A"` and an empty `description` produces the caption `<font color="#F27246">【A】</font>`, both before and after this change, and it logs nothing. A model with both fields empty renders an empty caption, as it does today. Now it also logs a warning that names the position and prints both values, so a null shows up as `jingName=null`. A model with an empty `jingthumb` at position 3 of 8 still goes to Glide as before. It now additionally warns "no jingthumb at position 3 (of 8)".

`getView` runs for every visible row and again on scroll, so the warnings repeat while a bad row stays on screen. That is acceptable for diagnostics. I only log when data is missing, never for every bind, to avoid flooding the log. A test should check that a well-formed model produces no warning and that each empty-field case produces exactly its own warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,11 @@
         AppCompatImageView iv = ViewHolder.getView(convertView, R.id.iv);//图片
         AppTextView contentTv = ViewHolder.getView(convertView, R.id.content_tv);//内容
         AppTextView sumTv = ViewHolder.getView(convertView, R.id.sum_tv);//浏览数
+        // Report rows whose thumbnail URL is missing; the request is still made as before.
+        if (!StringUtils.isNotEmpty(model.jingthumb)) {
+            Log.w("SearchPageAdapter", "getView: no jingthumb at position " + position
+                    + " (of " + list.size() + "), thumbnail has nothing to load");
+        }
         // Loads jingthumb at high priority, scaled with fitCenter, then passed through
         // RoundedTransformation with 5 dp and 0 dp and no corner type argument.
         GlideApp.with(context).load(model.jingthumb)
@@ -73,6 +79,12 @@
         }
         if (StringUtils.isNotEmpty(model.description)) {
             text += "<font color=\"#333333\">" + model.description + "</font>";
+        }
+        if (text.isEmpty()) {
+            // Both fields were rejected, so the row shows no caption; log what was there.
+            Log.w("SearchPageAdapter", "getView: empty caption at position " + position
+                    + " (of " + list.size() + "), jingName=" + model.jingName
+                    + ", description=" + model.description);
         }
         contentTv.setText(Html.fromHtml(text));
         sumTv.setText(model.viewcount);
